Push registration gives up too easily and for too long. A failed registration is repeated at once, so a short network outage uses up all three retries within moments. The count is never cleared, so later registrations in the same process get no retries at all. Unregistering has the same lifetime limit. A registration that fails late can also register the device again after the app has asked to unregister.

Each register or unregister request should get its own three retries, registration retries should be spaced out increasingly, and a newer request should end the registration retries of an older one.

The retry logic rests on two instance fields, registerRetryTime and unregisterRetryTime. Both start at 0, both are compared with 3, and both only ever go up. The comment on the first one says so plainly: it is shared by token and alias registration, is never reset, and so allows at most three registration retries in total for one instance. The instance sits in a static field, so in practice that probably means three retries for as long as the process lives.

The second weakness is timing. When registration fails, onFail calls retryRegister, and that calls the registration method again straight away. If the cause is a missing network, the second, third and fourth attempts probably meet the same missing network and fail as fast as the first. The budget exists to survive a passing fault, yet nothing gives the fault time to pass.

Take a concrete sequence. The app calls regsiterXgPush while offline and every attempt fails. Under the present lines there is the first attempt, then three immediate repeats as the counter goes 0, 1, 2, 3, and then silence. An hour later the app calls regsiterXgPush again and the first attempt hits one brief error. The counter is still 3, the check registerRetryTime < 3 is false, and that single error ends the matter. With the new lines the first request makes the same four attempts, but the repeats come 2000, 4000 and 8000 milliseconds after the failures they answer. The later request starts from 0 and has three repeats of its own.

Resetting the counter on success would be the smallest remedy, but it misses exactly the case that hurts: after three failures there has been no success, so nothing would reset it. Resetting a shared field at the start of each request is better, yet a late failure from an older request would then eat into the newer one's budget. I prefer to hand the number of retries along as a parameter. registerXgWithToken and registerXgWithUserAccount receive it, their onFail passes it to retryRegister, and the next attempt gets it plus one. No registration counter is left to share or to forget.

The third problem is order. Suppose a registration is under way, the app calls unRegisterXgPush, and the registration then reports failure. Today onFail leads directly to another registerPush call, which can undo the unregistration the app has just asked for. Adding a delay without handling this would make it worse, since a retry could sit waiting for up to eight seconds and fire well after the unregister call. Spacing and cancellation therefore have to arrive together.

For that I number the requests. startRequest raises latestRequest and returns the new value, and both regsiterXgPush and unRegisterXgPush call it. Every registration attempt carries the number it belongs to. retryRegister checks the number before it schedules anything, and the scheduled Runnable checks it again when it runs, because the situation can change during the wait. Removing pending callbacks from the handler instead would deal with the waiting case only. A failure that is still on its way back from the push library has nothing queued yet, so the number is needed in any case and covers both.

An example with numbers: regsiterXgPush makes request 1, it fails, and a retry is due in 2000 milliseconds. After one second the app calls unRegisterXgPush, which makes latestRequest 2. When the Runnable fires it compares 1 with 2 and returns without registering. The same comparison handles two registrations in a row: the second becomes the latest request, the first stops retrying, and only one chain of retries goes on.

Unregistering needs a little care, because XGMessageReceiver calls unRegsterXgPushFail through getInstance to drive its retries. That entry point keeps its name, its limit of three and its immediate repeat. I want unRegisterXgPush to set unregisterRetryTime back to 0, but unRegsterXgPushFail currently repeats the work by calling unRegisterXgPush. Left like that, every retry would clear its own counter and a lasting failure would loop without end. So the retry now calls XGPushManager.unregisterPush directly, and only a real request resets the count. In a fresh process where only the receiver asks, the counter starts at 0 and three repeats are allowed, as now.

I leave the unregister repeats without a delay on purpose. They are started from a receiver, and its process probably has no guarantee of staying alive for several seconds, so a postponed repeat could simply be lost. The same loss is possible for a delayed registration retry if the process dies, but there the app probably registers again at its next start, now with a full budget.

On threads, I do not know which one the push library uses for its callbacks, and that would have to be checked before relying on it. The handler is therefore bound explicitly to the main looper, which works whatever thread builds the instance or reports the failure. startRequest and isLatestRequest are synchronized, so a callback thread sees the current number. If the app unregisters from the main thread, as it probably does, the check in the Runnable and the registration after it cannot be interrupted by that call.

There are limits I accept. A registration that succeeds after the app has unregistered is not handled here; only retries are stopped. Likewise an unregister failure that arrives after a new registration still leads to another unregister attempt, as it does today. Changing that would alter what the receiver gets, and it deserves its own decision. What callers do notice is that a failing registration now takes about fourteen seconds of waiting, plus the attempts themselves, before it gives up.

Tests should pin down a few sequences with a fake push library and a controllable main looper. A registration that always fails makes four attempts with waits of 2000, 4000 and 8000 milliseconds, and a second regsiterXgPush makes four more. An unregister call during a wait, or before a failure is reported, leads to no further registerPush. Four calls of unRegsterXgPushFail after one unRegisterXgPush give three repeats, and another unRegisterXgPush allows three again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrevel.stock.data.manager.CommonDataManager;
@@ -12,11 +14,17 @@
 
 public class XgCustomPushManager {
 	private static Context context = null;
+	private static final int MAX_RETRY_TIME = 3;
+	/** Milliseconds before the first registration retry; each further retry waits twice as long. */
+	private static final long REGISTER_RETRY_DELAY = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by token and alias registration and never reset, so one instance retries registration
-	 * at most three times in total.
+	 * Number of the latest register or unregister request. Registration retries carry the number
+	 * of the request they belong to and are dropped once a newer request has been made.
 	 */
-	private int  registerRetryTime = 0;
+	private int latestRequest = 0;
+	/** Unregister retries made since the last call of unRegisterXgPush. */
 	private int unregisterRetryTime = 0;
 	
 	private static XgCustomPushManager instance = null;
@@ -42,7 +50,7 @@
 		XGPushConfig.enableDebug(context, false);
 		
 		//注册接口
-		registerXgWithToken(); 
+		registerXgWithToken(startRequest(),0);
 		
 		//负责信鸽推送功能的开启接口
 		Intent service = new Intent(context, XGPushService.class);
@@ -50,19 +58,22 @@
 	}
 	
 	public void unRegisterXgPush(){
+		// From here on, registration retries of earlier requests must not register the device again.
+		startRequest();
+		unregisterRetryTime = 0;
 		XGPushManager.unregisterPush(context);
     	}
 	
 	public void unRegsterXgPushFail(){
-		// Allows at most three extra unregister attempts over the instance's lifetime; the counter
-		// is never reset.
-		if(this.unregisterRetryTime < 3){
+		// Allows at most three extra attempts for each unregister request. Does not go through
+		// unRegisterXgPush, which would start a new request and reset the counter.
+		if(this.unregisterRetryTime < MAX_RETRY_TIME){
 			unregisterRetryTime = unregisterRetryTime+1;
-			unRegisterXgPush();
+			XGPushManager.unregisterPush(context);
 		}
 	}
 	
-	 private void registerXgWithToken(){
+	 private void registerXgWithToken(int request,int retryTime){
 		 XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object obj, int flag) {
@@ -74,14 +85,14 @@
 			@Override
 			public void onFail(Object obj, int errCode, String msg) {
 				Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-				retryRegister(false,"");
+				retryRegister(false,"",request,retryTime);
 			}
 		});
 	}
 	
 
 	 
-	 private void registerXgWithUserAccount(String userAccount){
+	 private void registerXgWithUserAccount(String userAccount,int request,int retryTime){
 		 	XGPushManager.registerPush(context, userAccount, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object obj, int flag) {
@@ -91,20 +102,42 @@
 				@Override
 				public void onFail(Object obj, int errCode, String msg) {
 					Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-					retryRegister(true,userAccount);
+					retryRegister(true,userAccount,request,retryTime);
 				}
 			});
 	    }
 	 
-	 private void retryRegister(boolean hasAccount,String userAccount){
-		//失败超过3次，不在重新注册。
-		 if(registerRetryTime < 3){
-			registerRetryTime = registerRetryTime + 1;
-			if(hasAccount){
-				registerXgWithUserAccount(userAccount);
-			}else{
-				registerXgWithToken();
+	 private synchronized int startRequest(){
+		latestRequest = latestRequest + 1;
+		return latestRequest;
+	}
+	 
+	 private synchronized boolean isLatestRequest(int request){
+		return request == latestRequest;
+	}
+	 
+	 /**
+	  * Schedules the next attempt of a failed registration; retryTime is the number of retries
+	  * this request has already used.
+	  */
+	 private void retryRegister(boolean hasAccount,String userAccount,int request,int retryTime){
+		//同一次请求失败超过3次，或已有新的请求，不在重新注册。
+		 if(retryTime >= MAX_RETRY_TIME || !isLatestRequest(request)){
+			return;
+		 }
+		 retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//等待期间可能已有新的注册或反注册请求。
+				if(!isLatestRequest(request)){
+					return;
+				}
+				if(hasAccount){
+					registerXgWithUserAccount(userAccount,request,retryTime + 1);
+				}else{
+					registerXgWithToken(request,retryTime + 1);
+				}
 			}
-		 }
+		 }, REGISTER_RETRY_DELAY << retryTime);
 	}
 }
